The keyword dialog is rebuilt from scratch on every tap: a new Dialog, a fresh layout inflation and a new set of listeners each time. The back-key and close-button paths each repeat the same logic to restore the button image and stop the sound. If the activity goes to the background while the dialog is open, nothing closes it. The sound can keep playing and the keyword button stays highlighted. The dialog should be built once and refilled per keyword. Every way of leaving it, including the activity pausing, should restore the button and stop the sound.

Today `keywordClickHandler` does everything on each tap. It constructs a full-screen `Dialog`, calls `setContentView(R.layout.keyword_dialog)` and looks up the six views again. It reads the string array named after the tapped view, creates a `SoundManager`, highlights the button with its `"_on"` drawable, fills in the texts and image, attaches a cancel listener before `show()` and two click listeners after it. The dialog object and its views are thrown away when the dialog closes and rebuilt on the next tap. The class header admits this openly.

The rebuilding is wasteful, but the bigger issue is that the close handling is split in two. `setOnCancelListener` only fires when the dialog is cancelled, for example by the back key. So the close button's click handler repeats the same two statements: reset the button to the plain drawable named `resourceName`, and call `soundManager.stopSoundPlayer()`. Then it calls `dismiss()`. Any other way the dialog goes away is not covered by either copy. The obvious case is the activity itself pausing while the dialog is up. The user presses Home, or something else comes to the foreground. Nothing dismisses the dialog, nothing stops the sound, and the keyword button keeps its highlighted image.

Here is a concrete case under the present lines. The user taps the view whose entry name is `keyword01`, presses the sound button, and then presses Home. The button is showing the `keyword01_on` drawable. `soundManager` was started and the sound icon switched to `keyword_pop_btn_sound_on`. No listener runs on the way out. The sound probably keeps playing, since `SoundManager` most likely wraps a `MediaPlayer`, and the button stays `_on` when the user comes back. The dialog window is also still attached to an activity that may later be destroyed.

The fix I want has three parts. First, build the dialog once, in `onCreate`, right after the gallery gets its adapter, in a private method `createKeywordDialog`. Second, replace the cancel listener and the duplicated close-button code with a single `OnDismissListener`. Android's `Dialog.cancel()` ends in `dismiss()`, so a dismiss listener fires for the back key, for the close button and for any programmatic `dismiss()`. Third, override `onPause` to dismiss the dialog if it is showing, so leaving the activity goes through that same path.

The dismiss listener cannot capture `target` and `resourceName` as the per-tap anonymous classes do now, because it is created only once. So the activity needs to remember which keyword is open. I add two fields, `currentTarget` and `currentResourceName`, and set them in the handler right after the button is switched to its `"_on"` image. A private `restoreKeyword` method reads them. It sets the plain drawable back with `application.getResourceIdFromString("drawable", currentResourceName)`, clears both fields, and stops `soundManager` if there is one. Clearing the fields keeps a second dismiss from touching a button that has already been restored. The close button then only needs to call `dialog.dismiss()`.

I considered keeping the per-tap construction and adding only the `onPause` dismissal. That would still leave two copies of the restore logic, plus a third implied one in `onPause`, and it does nothing about the rebuilding. I also considered keeping `setOnCancelListener` and routing the close button through `dialog.cancel()`. That would cover the button and the back key, but a plain `dismiss()` from `onPause` would still skip it. The dismiss listener is the one hook every path reaches, so it is the right place for the restore.

Reusing the dialog brings state that the fresh dialog used to reset for free. Suppose the user starts the sound for `keyword01` and closes the dialog before playback ends. The completion listener never runs, so `soundButton` is left showing `keyword_pop_btn_sound_on`. Under the present code that did not matter, because the next tap inflated a new button. With a reused dialog, tapping `keyword02` would open with the "playing" icon while nothing plays. The handler therefore sets `soundButton` back to `keyword_pop_btn_sound` before showing. Likewise, `contentScroll` was looked up but never used. A long entry scrolled to the bottom would leave the next keyword's text scrolled down too, so I call `contentScroll.scrollTo(0, 0)` before `show()`.

The sound button's listener is now attached once, so it reads the `soundManager` field at click time and gets whichever manager the latest tap created. I guard it with a null check because the field is empty until the first keyword is tapped. In practice the button is only reachable through an open dialog, which implies a tap has happened, but the check costs nothing. The completion listener is still set per tap on the new `SoundManager`, and it resets the same reused `soundButton`, so that part of the behaviour is unchanged.

With the dialog kept alive, a quick second tap on a keyword could land while the dialog is already showing. That would overwrite `currentTarget` and create a new `SoundManager` while the old one might still be playing, and the first button would never be restored. So `keywordClickHandler` returns early when `dialog.isShowing()` is true. Before, each tap produced its own dialog, so this guard only became necessary with reuse.

What stays the same: the resource lookup. The entry name after the last `/` still names the string array, the `"_on"` drawable and the plain drawable. Indexes 0 to 4 of the array are used exactly as before, and the comment about needing five items still holds. `contentValue` is still built as `datas[1] + "\n" + datas[2]`. `keywordClickHandler` keeps its public name and `View` signature, so the layouts' `onClick` attributes still resolve. The class is still `KeywordActivity`, which is all the existing test checks with its `instanceof` assertion. No new imports are needed: `DialogInterface` is already imported and provides `OnDismissListener`.

For the `keyword01` example under the new lines: the tap stores the button and `"keyword01"`, highlights the button, resets the sound icon and scroll, and shows the dialog. Pressing Home runs `onPause`, which sees `isShowing()` true and calls `dismiss()`. The dismiss listener then runs `restoreKeyword`, which sets the `keyword01` drawable back and stops the sound. Pressing back instead ends up in the same method, and so does the close button. The class header comment has to be rewritten to describe the single build and the shared dismiss path. The old comment inside the cancel listener explained why the close button duplicated the restore, and it goes away with that duplication.

A test should check four things. Dismissing the dialog from each route (close button, cancel, and `onPause` while showing) leaves the tapped button on its plain drawable. Two taps on the same keyword while the dialog is open leave only one dialog and one recorded target. After a close during playback, the next tap shows the plain sound icon. And `onPause` with no dialog showing does nothing beyond calling through to the superclass.

@@ -2,9 +2,10 @@
  * Gives the inherited gallery three keyword unit layouts and opens a full-screen dialog when a
  * keyword button is tapped. The tapped view's resource entry name picks a string array holding the
  * title, two body lines, a raw sound name and an image name, and the same name with "_on" picks
- * the button's highlighted image. Both closing and cancelling the dialog restore the button image
- * and stop the sound, while the sound button plays it and the completion listener resets its icon.
- * The dialog fields are rebuilt on every tap.
+ * the button's highlighted image. The dialog is built once in onCreate and only its contents are
+ * refilled on each tap. Every way of closing it (close button, back key, or the activity pausing)
+ * goes through one dismiss path that restores the button image and stops the sound, while the
+ * sound button plays it and the completion listener resets its icon.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
@@ -45,6 +46,10 @@
 	SoundManager soundManager;
 	String contentValue = "";
 
+	// Keyword currently shown in the dialog, restored when the dialog is dismissed
+	ImageButton currentTarget;
+	String currentResourceName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
 		// ids are set before the adapter is attached to the gallery.
 		viewAdapter.setViewIds(mViewIds);
 		gallery.setAdapter(viewAdapter);
+
+		createKeywordDialog();
 	}
 
 	/**
@@ -62,16 +69,10 @@
 	 *            View
 	 */
 	public void keywordClickHandler(View target) {
-		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); // 전체화면
-																				// 대화상자
-		dialog.setContentView(R.layout.keyword_dialog);
-
-		closeButton = (ImageButton) dialog.findViewById(R.id.CloseImageButton);
-		dialogTitle = (TextView) dialog.findViewById(R.id.DialogTitleTextView);
-		soundButton = (ImageButton) dialog.findViewById(R.id.SoundImageButton);
-		contentImageView = (ImageView) dialog.findViewById(R.id.ContentImageView);
-		conTextView = (TextView) dialog.findViewById(R.id.ContentTextView);
-		contentScroll = (ScrollView) dialog.findViewById(R.id.contentScroll);
+		// The dialog is built once; a second tap while it is open is ignored.
+		if (dialog.isShowing()) {
+			return;
+		}
 
 		// 정보를 가져옴
 		String fullName = mContext.getResources().getResourceName(target.getId());
@@ -96,38 +97,84 @@
 		});
 
 		((ImageButton) target).setImageResource(application.getResourceIdFromString("drawable", resourceName + "_on"));
+		currentTarget = (ImageButton) target;
+		currentResourceName = resourceName;
 
 		dialogTitle.setText(datas[0]);
 		contentValue = datas[1] + "\n" + datas[2];
 		conTextView.setText(contentValue);
 		contentImageView.setImageResource(application.getResourceIdFromString("drawable", datas[4]));
 
+		// The dialog is reused, so the sound icon and scroll position left by the previous
+		// keyword are reset before it is shown again.
+		soundButton.setImageResource(R.drawable.keyword_pop_btn_sound);
+		contentScroll.scrollTo(0, 0);
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the activity closes the dialog through the same dismiss path, so the sound
+		// stops and the tapped button gets its normal image back.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Builds the full-screen keyword dialog once and wires its listeners.
+	 */
+	private void createKeywordDialog() {
+		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); // 전체화면 대화상자
+		dialog.setContentView(R.layout.keyword_dialog);
+
+		closeButton = (ImageButton) dialog.findViewById(R.id.CloseImageButton);
+		dialogTitle = (TextView) dialog.findViewById(R.id.DialogTitleTextView);
+		soundButton = (ImageButton) dialog.findViewById(R.id.SoundImageButton);
+		contentImageView = (ImageView) dialog.findViewById(R.id.ContentImageView);
+		conTextView = (TextView) dialog.findViewById(R.id.ContentTextView);
+		contentScroll = (ScrollView) dialog.findViewById(R.id.contentScroll);
+
 		// 대화창이 닫혀졌을때 이벤트
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			// Runs only when the dialog is cancelled, for example by the back key; dismiss() does
-			// not fire it, so the close button repeats the same restore and stop itself.
-			public void onCancel(DialogInterface dialog) {
-				((ImageButton) target).setImageResource(application.getResourceIdFromString("drawable", resourceName));
-				soundManager.stopSoundPlayer();
+		// Fires for dismiss() as well as for a cancel such as the back key, so every way of
+		// closing the dialog shares one restore path.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				restoreKeyword();
 			}
 		});
-		dialog.show();
 
 		// 리스너들
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				soundManager.startSoundPlayer();
-				soundButton.setImageResource(R.drawable.keyword_pop_btn_sound_on);
+				if (soundManager != null) {
+					soundManager.startSoundPlayer();
+					soundButton.setImageResource(R.drawable.keyword_pop_btn_sound_on);
+				}
 			}
 		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((ImageButton) target).setImageResource(application.getResourceIdFromString("drawable", resourceName));
-				soundManager.stopSoundPlayer();
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Restores the tapped keyword button and stops the sound of the closed dialog.
+	 */
+	private void restoreKeyword() {
+		if (currentTarget != null) {
+			currentTarget.setImageResource(application.getResourceIdFromString("drawable", currentResourceName));
+			currentTarget = null;
+			currentResourceName = null;
+		}
+		if (soundManager != null) {
+			soundManager.stopSoundPlayer();
+		}
+	}
 }
